Every outstanding request in the device gate should settle exactly once and leave nothing behind.

Today a reply does not stop the request's 30-second timer, so every call leaves a task sitting in the shared Timer. A failed send leaves the request pending, so isCalling stays true and timeout() fires half a minute later. After the serial sequence wraps, a new call can overwrite a request that is still pending under the same serial. The old request's timer can then time out the new one early.

Wanted:
- A reply or a reset stops the request's timer.
- A send that throws withdraws the request at once and gives the caller the exception, not a later timeout().
- A serial still in use is never reissued.

Today call takes the next value of sequence, casts it to short and stamps it into the header. It puts the callback into pending with a plain put, schedules a fresh TimeoutTask for 30000 milliseconds and then calls link.send. The pending map holds only the Callback. The TimeoutTask holds only the serial. Nothing links a scheduled task to the request it guards.

That gap shows up in three places. First, when a reply arrives, handle removes the callback and calls result, but the TimeoutTask stays scheduled. It fires 30 seconds later, finds nothing and returns. That is harmless for correctness, but the Timer holds every such task, and each one references the gate through the inner class, for the full 30 seconds. On a busy link that is one dead task per call in the timer queue.

Second, a send failure. The comment in call admits that if send throws, the callback stays pending until its timeout fires. So isCalling reports true for half a minute about a request that never left. The caller gets the exception from call and then, 30 seconds later, a timeout() for the same request. That is two failure signals for one call, and the second is misleading.

Third, serial reuse. The sequence comment says the cast wraps past 32767 to negative values. After 65536 calls the same short comes round again. Requests whose reply has a registered PackHandler never reach their callback, as the comment in handle says, so they sit pending for the full timeout. A long-lived entry under a serial is therefore quite possible.

Take an example. Serial 101 is pending and the sequence comes back to 101. pending.put silently replaces the old callback, which never hears anything again. The old TimeoutTask, keyed only by the short 101, later removes the new callback and calls its timeout() well before its own 30 seconds are up.

The fix I want is to make the pending entry and the timer task the same object. TimeoutTask already extends TimerTask and runs inside the gate. If it also carries its serial and its callback, the map can hold TimeoutTask values, and every party that settles a request does so by removing that object. The reply path removes by serial, cancels the task and calls result on the task's callback. The timeout path must not take a different request by mistake, so it uses the two-argument remove(serial, this). That succeeds only if the entry under the serial is still this very task. A stale task after a wrap then finds nothing and returns, instead of timing out a stranger.

remove(key, value) and putIfAbsent are on ConcurrentMap since Java 5. On plain Map they exist only as later defaults, and the file's explicit generic arguments suggest an older source level. So I declare pending as ConcurrentMap and import it. The ConcurrentHashMap instance and the concurrency comment stay true. The comment gains a sentence about the entry being the task itself.

I considered keeping Map<Short, Callback> and adding a second map from serial to TimerTask. That would mean two maps updated by two threads with no atomicity between them, which reintroduces the very races the single ConcurrentHashMap was chosen to avoid. One object per request, removed atomically, keeps the existing rule that whoever removes the entry first handles it.

Serial issue moves into a small register helper. It increments sequence, builds the task for that serial and tries putIfAbsent. If the serial is still held, it moves on to the next one. The loop is bounded by the 65536 distinct short values. If every serial is pending it throws an IllegalStateException naming the pending count, rather than spinning forever. The first serial is still 101, because sequence still starts at 100 and is incremented before use, so the existing sequence comment only gains a sentence about skipping.

In call, the timer schedule and the send both go inside a try. If either throws, the request is withdrawn with remove(serial, request), cancelled if that removal won, and the exception is rethrown unchanged. The method already declares throws Exception, so the rethrow needs nothing more.

Putting schedule inside the try also covers a narrow race. A reset on another thread might remove and cancel the request between register and schedule. Timer.schedule then throws IllegalStateException for a cancelled task, and the caller gets that exception, which is reasonable because reset means the link went down. callback.setTimestamp stays where it was, between schedule and send.

The old comment about send failures becomes false, so it goes. The class header comment changes as well:
- call now stamps a serial no other pending request holds;
- a failed send withdraws the request and passes the exception on;
- a reply cancels the timer task;
- reset cancels the tasks of what it drops.

Reset keeps its documented behaviour that pending callbacks are dropped without timeout(). Instead of clear, it walks the key set and removes and cancels each task. Iterating a ConcurrentHashMap while removing is safe. A request registered concurrently during the walk may survive, and then its own timeout settles it normally, which is no worse than before.

Cancelled TimerTasks stay in a Timer's queue until their time comes round unless purge is called. Reset is the natural bulk moment for that, so it calls timer.purge(). The no-argument constructor leaves timer null, and a gate built that way could still be reset, so the purge is guarded by a null check. I do not purge on every reply, since purge walks the whole queue.

Caller-visible results are as follows. A command with a PackHandler still takes precedence in handle, and its callback still waits for the timeout; I leave that rule alone. For a reply on serial 101 with no handler, the output is the same "执行请求回调: 101" line and the same result(command, pack) call, but the timer task is now cancelled instead of lingering. For a send that throws an IOException, today isCalling stays true and timeout() arrives 30 seconds later. Afterwards pending is empty immediately, isCalling is false, the IOException reaches the caller, and timeout() is never called. That change is deliberate and is stated in the task.

Tests should pin down four things:
- After a call whose link throws from send, the same exception comes out of call, isCalling is false, and the callback's timeout never runs.
- After a normal reply, a later timer run cannot call timeout on that callback.
- After reset, earlier callbacks get neither result nor timeout.
- When the sequence lands on a serial that is still pending, the new call gets a different serial and the old callback is untouched.

The last one can be driven by placing many calls whose replies never come, though it is slow. Every existing use still compiles: the constructor, call, setPackHandler, isCalling, reset and BUFFER_SIZE keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Splits the byte stream from a DeviceLink into packets, each a header followed by the payload
  * length it declares. Each packet goes to the PackHandler registered for its command, or else to
- * the Callback waiting on its serial. call stamps an outgoing packet with a fresh serial,
- * registers the callback and a 30-second TimeoutTask, then sends. Whichever of the reply or the
- * timeout removes the callback first handles it, and the other finds nothing. receive and parse
- * share the buffer, dataLength, packLength and header; reset drops partial data and pending
- * requests when the link goes down.
+ * the Callback waiting on its serial. call stamps an outgoing packet with a serial that no other
+ * pending request holds, registers the callback with a 30-second TimeoutTask, then sends; if the
+ * send fails the request is withdrawn at once and the exception goes to the caller. Whichever of
+ * the reply or the timeout removes the request first handles it, and the other finds nothing; a
+ * reply also cancels the timer task so it does not linger in the Timer. receive and parse share
+ * the buffer, dataLength, packLength and header; reset drops partial data and pending requests,
+ * cancelling their timer tasks, when the link goes down.
  */
 package com.belsavan.gem.comm;
 
@@ -18,6 +20,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceGate implements DeviceLink.LinkHandler {
@@ -44,15 +47,27 @@
    private Map<Short, PackHandler> handlers = new HashMap<Short, PackHandler>();
 
    /**
-    * The first serial issued is 101; the cast to short wraps past 32767 to negative values.
+    * How long a call waits for its reply before its callback gets timeout().
+    */
+   private static final long TIMEOUT = 30000;
+
+   /**
+    * Number of distinct serials a short can carry; register gives up after trying them all.
+    */
+   private static final int SERIAL_COUNT = 1 << 16;
+
+   /**
+    * The first serial issued is 101; the cast to short wraps past 32767 to negative values. A
+    * serial still held by a pending request is skipped, so a wrapped sequence never reissues it.
     */
    private AtomicInteger sequence = new AtomicInteger(100);
 
    /**
     * Concurrent because TimeoutTask removes entries on the timer thread while replies remove them
-    * on the receive thread.
-    */
-   private Map<Short, Callback> pending = new ConcurrentHashMap<Short, Callback>();
+    * on the receive thread. Each entry is the TimeoutTask scheduled for the request, so whichever
+    * side removes it can also stop the other.
+    */
+   private ConcurrentMap<Short, TimeoutTask> pending = new ConcurrentHashMap<Short, TimeoutTask>();
 
    private Timer timer;
 
@@ -137,12 +152,14 @@
          System.out.println("  通过PackHandler处理");
          handler.process(packHeader, pack);
       } else {
-         final Callback callback = pending.remove(serial);
-         if (callback == null) {
+         final TimeoutTask request = pending.remove(serial);
+         if (request == null) {
             System.out.println("  未找到对应的请求: " + serial);
          } else {
+            // The reply won, so the timer no longer needs to keep this request's task.
+            request.cancel();
             System.out.println("  执行请求回调: " + serial);
-            callback.result(command, pack);
+            request.callback.result(command, pack);
          }
       }
    }
@@ -155,25 +172,58 @@
       HW_HEADER h = new HW_HEADER();
       h.wrap(pack);
       
-      final short serial = (short) sequence.incrementAndGet();
+      final TimeoutTask request = register(callback);
+      final short serial = request.serial;
       System.out.println("设定的序列号：  " + serial);
       h.setSerial(serial);
       
-      // Registered before sending so that a fast reply finds its callback. If send throws, the
-      // callback stays pending until its timeout fires.
-      pending.put(serial, callback);
-      timer.schedule(new TimeoutTask(serial), 30000);
-      callback.setTimestamp(System.currentTimeMillis());
-      link.send(pack, length);
+      // register has already entered the request, before sending, so that a fast reply finds its
+      // callback.
+      try {
+         timer.schedule(request, TIMEOUT);
+         callback.setTimestamp(System.currentTimeMillis());
+         link.send(pack, length);
+      } catch (Exception e) {
+         // A request that never left cannot be answered. It is withdrawn at once instead of
+         // waiting for its timeout, and the caller learns of the failure from the exception alone.
+         if (pending.remove(serial, request)) {
+            request.cancel();
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Issues the next serial that no pending request holds and enters a new request under it.
+    * Skipping held serials matters once the sequence has wrapped: putting over a live entry would
+    * orphan that caller's callback and let its old task time out the new one.
+    */
+   private TimeoutTask register(final Callback callback) {
+      for (int attempt = 0; attempt < SERIAL_COUNT; attempt++) {
+         final short serial = (short) sequence.incrementAndGet();
+         final TimeoutTask request = new TimeoutTask(serial, callback);
+         if (pending.putIfAbsent(serial, request) == null) {
+            return request;
+         }
+      }
+      throw new IllegalStateException("no free serial: " + pending.size() + " requests pending");
    }
 
    @Override
    public void reset() {
       this.dataLength = 0;
       this.packLength = -1;
-      // Pending callbacks are dropped without timeout(); their TimeoutTasks later find nothing and
-      // return.
-      this.pending.clear();
+      // Pending callbacks are dropped without timeout(); their TimeoutTasks are cancelled with them
+      // so the timer does not hold them until they would have fired.
+      for (Short serial : this.pending.keySet()) {
+         final TimeoutTask request = this.pending.remove(serial);
+         if (request != null) {
+            request.cancel();
+         }
+      }
+      if (this.timer != null) {
+         this.timer.purge();
+      }
    }
 
    public void setPackHandler(final short command, final PackHandler handler) {
@@ -185,18 +235,27 @@
       return !pending.isEmpty();
    }
 
+   /**
+    * One outstanding call: the callback waiting on serial and the timer task that gives up on it.
+    * The entry in pending is this object itself, so the reply, the timeout, a failed send and reset
+    * each settle it by removing it, and only the one whose removal succeeds goes on.
+    */
    private final class TimeoutTask extends TimerTask {
-      private short serial;
-
-      public TimeoutTask(short serial) {
+      private final short serial;
+
+      private final Callback callback;
+
+      public TimeoutTask(final short serial, final Callback callback) {
          this.serial = serial;
+         this.callback = callback;
       }
 
       @Override
       public void run() {
          // Removing the entry ensures that timeout and result never both run for the same serial.
-         Callback callback = pending.remove(serial);
-         if (callback == null) {
+         // Only this request is removed, so a task outliving its request cannot take a later call
+         // that was given the same serial.
+         if (!pending.remove(serial, this)) {
             return;
          }
          callback.timeout();
